Most of the TextInput sample layouts cannot be tried out. The placeholder, label, search, small numeric, validation and caption samples discard whatever is typed, so only their starting picture can be judged. Please make these fields editable, each independently of the others, while every sample still opens with the text and state it shows today. The small numeric field should hold digits only. The two email fields in the validation sample should switch between the existing error and success messages as their text becomes invalid or valid. Disabled and read-only fields must stay unchangeable.

The samples exist so that someone can look at TextInput in its various states. The header says the first five layouts pass a no-op onValueChange, so typing never changes their text, while the last two keep their text in remembered state. That split means the most basic cases, such as a plain field with a placeholder, are the ones nobody can exercise.

The cause is simple. Each of these fields receives a constant value, for instance value = "Ada Lovelace", together with onValueChange = {}. TextInput takes its text from the caller, so when the callback ignores the new string, the next composition gets the old constant again. Nothing is wrong with TextInput itself here; the samples just never store what it reports.

The remedy is to give each editable field a remembered mutableStateOf, read its value into the field and write the callback's argument back. This is the pattern the header already describes for the last two layouts, so I am extending an existing convention. Both remember and mutableStateOf are already used for that purpose, so probably no new import is needed.

I want one state per field, not one per layout. The samples work as pairs: an empty field beside a filled one, or a required field beside one that leaves required out. If a pair shared a state, both fields would have to open with the same text and the contrast would be lost. Separate states with separate initial values keep the opening picture and also stop an edit in one field from leaking into its neighbour.

I declare the states inside the Column content, directly above the fields that use them. Declaring them before the Column would work equally well, but it would put the starting text far from the field it belongs to. In these samples the starting text is the whole point, so I prefer to keep the two together. The Column content is a composable lambda, so calling remember there is legitimate.

Take the first layout as an example. Today, if I type "Ada" into the empty field, the callback receives the text and drops it, so value is still "". If I append "!" to the second field, it still gets "Ada Lovelace". With remembered state, the first field holds "Ada" and the second holds "Ada Lovelace!", and neither affects the other. Clearing the first field brings it back to "", which is the state in which the placeholder is on offer.

The small numeric field needs a little more than storage. It uses KeyboardType.Number, and the present comment rightly notes that this only requests a numeric soft keyboard layout and does not filter characters. That is harmless while all input is discarded, but once input is kept, a hardware keyboard or a paste could put letters into a field that is presented as a number entry. So its callback keeps only the characters for which isDigit is true.

For example, pasting "8a5" into that field leaves it at "" today, and under the new callback it becomes "85". I filter the incoming text and do not reject it outright, because a paste with one stray character then still gives something useful. The consequence is that "1.5" becomes "15" and a minus sign disappears, so this is a whole-number field. isDigit also accepts decimal digits from other scripts, which seems right for a sample.

The validation layout is where plain editability would look wrong. The first email field carries a fixed Error with "Please enter a valid email address", and the second a fixed Success with "Looks good!". If only the text became editable, someone could correct the address and still see the error, or wreck the good address and still be told it looks good. The validation therefore has to follow the current text in both fields.

I put that decision in one private function, emailValidation, which returns Success or Error with the two message texts unchanged. Both fields call it with their own text, so they cannot disagree about the same address. The declared return type is TextInputValidation, since both variants are nested in it and are passed to the same parameter; it is probably a sealed parent, and the compiler will confirm that at once. Writing the condition inline twice would invite the two copies to drift apart.

The rule itself is deliberately modest. The pattern wants some text without whitespace or "@", then one "@", then more such text with a dot inside it. "bad-email" has no "@", so it still opens as Error, and "student@school.example" matches, so it still opens as Success. Extending the first value to "bad-email@school" remains an Error because the dot is missing, and "bad-email@school.example" turns into Success, whereas today the field would stay at "bad-email" with its error. An emptied field counts as invalid, which fits the existing message.

I considered validating the username field too, since its placeholder and caption state rules. I leave it with a caption only, because its role in the layout is to show help text without a pass or fail state, next to the two fields that do have one. It becomes editable and nothing else changes about it. The disabled and read-only fields keep their no-op callbacks, because a field that refuses edits has nothing to store.

Several comments become false and have to move with the code. The header's claim about the first five layouts, the remark that the empty name field drops every keystroke, and the one saying the numeric field discards input anyway all describe the old behaviour. The comments that compare pairs should speak of starting values, since the text can differ later. The property names of the layouts stay as they are, because code elsewhere probably refers to them.

A Compose UI test should first pin the opening state of each layout, in particular "" and "Ada Lovelace", the error message for "bad-email" and the success message for "student@school.example". It should then type into one field of a pair and check that this field changes and the other does not. For the numeric field, entering "8a5" should give "85". For validation, completing the bad address should switch the message to "Looks good!", and removing the "@" from the good one should bring up the error.

@@ -1,11 +1,13 @@
 /*
  * Holds seven sample layouts of TextInput, each stored on one internal object as a composable
  * lambda that is built once by composableLambdaInstance and then reused. Every lambda lays out
- * fields in a Column with the base semantic background and 16dp padding. The first five show fixed
+ * fields in a Column with the base semantic background and 16dp padding. The first five cover
  * states such as placeholder, label, required, search box, disabled, read-only, small numeric,
- * validation and caption. Those five pass a no-op onValueChange, so typing never changes their
- * text. The last two keep their text in remembered state, so those fields can be edited and their
- * icons react to the text.
+ * validation and caption. The last two cover icons and trailing content. Every field opens with a
+ * fixed sample text and keeps later edits in remembered state, so it can be tried out in place.
+ * Only the disabled and read-only fields pass a no-op onValueChange, because their text must not
+ * change. The small numeric field keeps digits only, and the email fields of the validation sample
+ * are checked again on every edit.
  */
 package com.wellera.instui.compose.input
 
@@ -50,19 +52,22 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
             ) {
-                // value is empty, so only the placeholder text is on offer. The no-op
-                // onValueChange drops every keystroke, so this field stays empty.
-                TextInput(
-                    value = "",
-                    onValueChange = {},
+                // Each field owns its state, so typing in one leaves the other alone.
+                val emptyName = remember { mutableStateOf("") }
+                val filledName = remember { mutableStateOf("Ada Lovelace") }
+                // The value starts empty, so only the placeholder text is on offer until something
+                // is typed.
+                TextInput(
+                    value = emptyName.value,
+                    onValueChange = { emptyName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = "Enter your name",
                 )
-                // Same placeholder and width as the field above, but with non-empty text, so the
-                // pair differs only in whether a value is present.
-                TextInput(
-                    value = "Ada Lovelace",
-                    onValueChange = {},
+                // Same placeholder and width as the field above, but starting with non-empty text,
+                // so the pair opens differing only in whether a value is present.
+                TextInput(
+                    value = filledName.value,
+                    onValueChange = { filledName.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = "Enter your name",
                 )
@@ -79,22 +84,24 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
             ) {
-                // required = true is set only on the empty field of this pair, so the pair
-                // contrasts an empty required field with a filled one that takes TextInput's
+                val requiredEmail = remember { mutableStateOf("") }
+                val optionalEmail = remember { mutableStateOf("student@school.example") }
+                // required = true is set only on the field that starts empty, so the pair opens
+                // contrasting an empty required field with a filled one that takes TextInput's
                 // default for required.
                 TextInput(
-                    value = "",
-                    onValueChange = {},
+                    value = requiredEmail.value,
+                    onValueChange = { requiredEmail.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = "you@example.com",
                     label = "Email address",
                     required = true,
                 )
                 // The label and placeholder match the required field above, and required is left
-                // out. The only differences are the filled value and the required flag.
-                TextInput(
-                    value = "student@school.example",
-                    onValueChange = {},
+                // out. The only differences are the starting value and the required flag.
+                TextInput(
+                    value = optionalEmail.value,
+                    onValueChange = { optionalEmail.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = "you@example.com",
                     label = "Email address",
@@ -113,18 +120,21 @@
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
             ) {
                 // Both fields in this lambda set isSearchBox and give only a label, with no
-                // placeholder. As with the email pair, only the empty field is marked required.
-                TextInput(
-                    value = "",
-                    onValueChange = {},
+                // placeholder. As with the email pair, only the field that starts empty is marked
+                // required, and each field keeps its own query.
+                val emptyQuery = remember { mutableStateOf("") }
+                val filledQuery = remember { mutableStateOf("Biology 101") }
+                TextInput(
+                    value = emptyQuery.value,
+                    onValueChange = { emptyQuery.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = "Search courses",
                     required = true,
                     isSearchBox = true,
                 )
                 TextInput(
-                    value = "Biology 101",
-                    onValueChange = {},
+                    value = filledQuery.value,
+                    onValueChange = { filledQuery.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = "Search courses",
                     isSearchBox = true,
@@ -163,11 +173,12 @@
                 )
                 // A fixed 96dp width replaces fillMaxWidth, and it is combined with the Small size
                 // and TextAlign.End for a short, right-aligned number entry. KeyboardType.Number
-                // only asks the soft keyboard for a numeric layout and does not filter characters.
-                // Here the no-op onValueChange discards input anyway.
-                TextInput(
-                    value = "",
-                    onValueChange = {},
+                // only asks the soft keyboard for a numeric layout and does not filter characters,
+                // so onValueChange drops everything but digits. Pasting "8a5" leaves "85".
+                val number = remember { mutableStateOf("") }
+                TextInput(
+                    value = number.value,
+                    onValueChange = { text -> number.value = text.filter { it.isDigit() } },
                     modifier = Modifier.width(96.dp),
                     size = TextInputSize.Small,
                     placeholder = "-",
@@ -177,7 +188,21 @@
             }
         }
 
-    /** Error, Success, Help (caption) — default size. */
+    /** Text on both sides of a single `@`, without whitespace and with a dot in the second part. */
+    private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+    /**
+     * Validation state for the email fields of the validation sample. This is only a rough shape
+     * check for demonstration, and empty text counts as invalid.
+     */
+    private fun emailValidation(text: String): TextInputValidation =
+        if (emailPattern.matches(text)) {
+            TextInputValidation.Success("Looks good!")
+        } else {
+            TextInputValidation.Error("Please enter a valid email address")
+        }
+
+    /** Error and Success that follow the typed email, Help (caption) — default size. */
     internal val `lambda$1896220785`: Function2<Composer, Int, Any?> =
         composableLambdaInstance(1896220785, false) @Composable {
             Column(
@@ -187,29 +212,32 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
             ) {
-                // The value is left in a form that fails the message's own rule, and the Error
-                // variant carries the message text that TextInput receives.
-                TextInput(
-                    value = "bad-email",
-                    onValueChange = {},
+                val invalidEmail = remember { mutableStateOf("bad-email") }
+                val validEmail = remember { mutableStateOf("student@school.example") }
+                val username = remember { mutableStateOf("") }
+                // The starting value has no "@", so this field opens with the Error variant. It
+                // switches to Success once the text becomes a well-formed address.
+                TextInput(
+                    value = invalidEmail.value,
+                    onValueChange = { invalidEmail.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = "Email",
-                    validation = TextInputValidation.Error("Please enter a valid email address"),
-                )
-                // The same label and width as the error field, but with the Success variant and
-                // its message, so the two validation outcomes line up.
-                TextInput(
-                    value = "student@school.example",
-                    onValueChange = {},
+                    validation = emailValidation(invalidEmail.value),
+                )
+                // The same label, width and rule as the field above, but starting from a valid
+                // address, so the two validation outcomes line up when the sample opens.
+                TextInput(
+                    value = validEmail.value,
+                    onValueChange = { validEmail.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = "Email",
-                    validation = TextInputValidation.Success("Looks good!"),
+                    validation = emailValidation(validEmail.value),
                 )
                 // No validation is passed, only a caption, so this field shows help text rather
-                // than a pass or fail state.
-                TextInput(
-                    value = "",
-                    onValueChange = {},
+                // than a pass or fail state, whatever is typed.
+                TextInput(
+                    value = username.value,
+                    onValueChange = { username.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = "at least 3 characters",
                     label = "Username",
